Viewing reports from the video screen are repeated for a single viewing. Coming back to a video that has already finished sends the "Y" upsert and the growth report again. If the system recreates the screen, "W" is sent again and the video starts from the beginning.

One opening of the screen should send "W" once, and "Y" and the growth report at most once each, even if the user replays the video there. A growth report held back because the screen was hidden should still go out on return. A recreated screen should continue at the same position, and stay paused if it was paused.

The activity ties its reports to events that can occur several times during one viewing. "W" is sent from onCreate on every run, and "Y" is sent from onPlayerStateChanged whenever playbackState is STATE_ENDED. Nothing records that a report has already gone out. Both events can recur without the user opening the video again, so the reports recur too.

The simplest way to trigger this is to leave a finished video and come back. onResume prepares an idle player again, and its comment names a player stopped in onPause as the usual case. The two false flags passed to prepare keep the current position, which is the end of the video at that point. The player should therefore reach STATE_ENDED again once it has loaded, and the listener then posts run and sends "Y" as if the video had just been watched.

The callback itself is also broader than its comment says. ExoPlayer calls onPlayerStateChanged when playWhenReady changes as well as when playbackState changes. A toggle of playWhenReady while the player is in STATE_ENDED therefore enters the same branch without any new transition. Checking for a transition would cure that case, but not the return from the background, where the transition is real and only the viewing is the same.

Recreation is the second cause. onCreate ignores savedInstanceState for reporting and playback: it calls initPlayer, which prepares from the start and sets playWhenReady to true, and then sends "W" unconditionally. If the video had already finished, a "W" now follows the "Y" for the same courseId and itemId. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later.

The right unit is one opening of the screen, and Android already draws that line: savedInstanceState is null for a fresh launch and non-null for a rebuilt activity. I send "W" only when it is null. Callers such as the help center and the task routing open the video through start, so every such launch still begins a new viewing with its own "W".

For the end of playback I need two facts rather than one. completionReported says that "Y" has been sent, and progressReported says that growthUpsert has been called. They can differ because the growth report waits 100 ms and onStop removes it if the screen is hidden first. With a single flag, a user who leaves inside those 100 ms would lose the growth report for good, because the repeated STATE_ENDED that sends it today on return would now be ignored.

I keep the removal in onStop, because its comment states that growthUpsert should not run after the screen is hidden, and the call takes the activity as an argument. Instead, onResume posts the report again when completionReported is true and progressReported is still false. I prefer this to waiting for the player to reach the end a second time, since that depends on the source loading again. If the user closes the screen for good inside the 100 ms, the report is still dropped, as it is today.

Posting from two places brings a small risk of its own. An activity can be paused and resumed without being stopped, so run may still be queued when onResume asks for it again. postProgressReport therefore removes any queued run before it posts, which leaves at most one pending. reportProgress sets progressReported before it calls growthUpsert, so a later resume finds nothing left to do.

The flags have to survive recreation, so they go into onSaveInstanceState. Keeping them in VideoVM would cover a configuration change, but not a process the system has killed, and it would spread the fix over a second class. I save the player's currentPosition and playWhenReady in the same place. Without the position, a rebuilt screen would count as the same viewing for reporting and yet make the user watch from the beginning. The player is still usable at that point, because it is only released in onDestroy.

Restoring has to happen before initPlayer, because that is where the position is used. When startPosition is above 0, initPlayer seeks first and then calls prepare with two false flags, the same form onResume already uses to keep a position. The one-argument prepare resets the position, so it would undo the seek. It stays for the case where startPosition is 0, so a fresh launch prepares exactly as before, and startPlaying defaults to true so that it also starts playing on its own.

Take a video of 60000 ms that is opened, watched to the end, left for the home screen a few seconds later and then reopened from the recent apps. Under the present lines the sequence is "W", "Y", growthUpsert, and then, once the player ends again on return, a second "Y" and a second growthUpsert. Under the new lines the return still prepares the player, but onPlaybackEnded sees completionReported set to true and returns, and onResume sees progressReported set to true and posts nothing. The sequence stays at three reports.

Now take the same video paused at 42000 ms when the activity is destroyed and rebuilt. At present onCreate sends another "W", and playback starts from 0 without being asked. With the change, the saved state gives startPosition 42000 and startPlaying false, so the player seeks to 42000, stays paused, and no second "W" goes out. completionReported is restored as false, so reaching the end later still sends the one "Y".

One consequence is deliberate: seeking back and watching to the end again within the same opening no longer sends another "Y" or another growth report. Opening the video again from elsewhere does, because that creates a new activity with no saved state. The first completion keeps its present order, with the growth report scheduled first and the "Y" upsert sent immediately after. A null bean is still passed on as it is.

Tests should count the calls on the view model for one opening: a fresh launch, an end followed by stop and resume, and a recreation both before and after the end. A separate case should stop the activity inside the 100 ms and check that growthUpsert is not called while it is hidden and is called exactly once after it resumes. The last one should recreate a paused video at a non-zero position and check the player's currentPosition and playWhenReady.

@@ -1,10 +1,12 @@
 /*
  * Plays one video from a URL with ExoPlayer and reports viewing through VideoVM. onCreate reads
  * the URL, course id and item id from the intent; a passed GrowthBean's url takes precedence. It
- * then builds the player and sends a "W" upsert. When playback ends, the activity sends a "Y"
- * upsert and, after a short delay, hands the GrowthBean to growthUpsert. The player is stopped on
- * pause, prepared again from the saved source on resume and released on destroy, and the pending
- * report is dropped on stop.
+ * then builds the player and, when the screen is newly opened, sends a "W" upsert. The first time
+ * playback ends, the activity sends a "Y" upsert and, after a short delay, hands the GrowthBean to
+ * growthUpsert. The player is stopped on pause, prepared again from the saved source on resume and
+ * released on destroy. A report still pending on stop is withdrawn and posted again on resume. The
+ * position and the reports already sent are kept in the saved instance state, so a recreated
+ * activity continues the same viewing.
  */
 package com.selvano.android.personal
 
@@ -57,6 +59,25 @@
     private var itemId: Int? = null
     private var bean: GrowthBean? = null
 
+    /**
+     * True once the "Y" upsert has been sent. The player can reach its end several times while the
+     * screen is open, but only the first time counts.
+     */
+    private var completionReported = false
+
+    /**
+     * True once growthUpsert has been called. It is separate from completionReported because
+     * onStop can withdraw the delayed report after "Y" has already gone out.
+     */
+    private var progressReported = false
+
+    /**
+     * Where initPlayer starts, in milliseconds, and whether it starts playing; both differ from
+     * these defaults only in a recreated activity.
+     */
+    private var startPosition = 0L
+    private var startPlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
@@ -79,19 +100,50 @@
 
         ivBack.setOnClickListener { onBackClick(it) }
 
-        // A single Runnable instance is kept so that onStop can remove exactly the callback posted
-        // when playback ends.
+        // A single Runnable instance is kept so that onStop can remove exactly the callback that
+        // postProgressReport has posted.
         run = Runnable { reportProgress() }
         handler = Handler()
 
+        // This has to come before initPlayer, which starts from the restored position.
+        if (savedInstanceState != null) {
+            restoreViewing(savedInstanceState)
+        }
+
         initPlayer()
 
-        // Sent once per onCreate, before playback finishes; the end-of-playback report uses "Y"
-        // instead.
-        viewModel.upsert("W", courseId, itemId);
+        // Sent once per opening of the screen; a recreated activity continues a viewing whose "W"
+        // has already been sent. The end-of-playback report uses "Y" instead.
+        if (savedInstanceState == null) {
+            viewModel.upsert("W", courseId, itemId)
+        }
+    }
+
+    private fun restoreViewing(state: Bundle) {
+        completionReported = state.getBoolean(STATE_COMPLETION_REPORTED)
+        progressReported = state.getBoolean(STATE_PROGRESS_REPORTED)
+        startPosition = state.getLong(STATE_POSITION)
+        startPlaying = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+    }
+
+    private fun onPlaybackEnded() {
+        if (completionReported) {
+            return
+        }
+        completionReported = true
+        // The progress report follows 100 ms later, while the "Y" upsert is sent at once.
+        postProgressReport()
+        viewModel.upsert("Y", courseId, itemId)
+    }
+
+    private fun postProgressReport() {
+        // The callback may still be queued if the activity was paused but not stopped.
+        handler.removeCallbacks(run)
+        handler.postDelayed(run, 100)
     }
 
     private fun reportProgress() {
+        progressReported = true
         // bean is null when the activity was started without a GrowthBean, and it is passed on as
         // it is.
         viewModel.growthUpsert(bean, this)
@@ -117,13 +169,26 @@
             // restarting.
             player.prepare(source, false, false)
         }
+        // The video has ended, but onStop withdrew the progress report before it could run.
+        if (completionReported && !progressReported) {
+            postProgressReport()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Removing the callback keeps growthUpsert from running after the screen is hidden, if the
-        // 100 ms delay has not yet elapsed.
+        // 100 ms delay has not yet elapsed. onResume posts it again.
         handler.removeCallbacks(run)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported)
+        outState.putBoolean(STATE_PROGRESS_REPORTED, progressReported)
+        // A stopped player still knows its position; only release in onDestroy ends its use.
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
     }
 
     private fun initPlayer() {
@@ -139,18 +204,24 @@
             dataSourceFactory,
             DefaultExtractorsFactory()
         ).createMediaSource(uri)
-        player.prepare(mediaSource)
+        if (startPosition > 0L) {
+            // The false flags keep the position just set, which a plain prepare would reset.
+            player.seekTo(startPosition)
+            player.prepare(mediaSource, false, false)
+        } else {
+            player.prepare(mediaSource)
+        }
         this.mediaSource = mediaSource
-        // Playback starts on its own as soon as enough has buffered.
-        player.playWhenReady = true
+        // Playback starts on its own as soon as enough has buffered, unless the video was paused
+        // when the activity was recreated.
+        player.playWhenReady = startPlaying
 
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    // This runs on each transition into STATE_ENDED. The progress report is posted
-                    // 100 ms later through handler, while the "Y" upsert is sent at once.
-                    handler.postDelayed(run, 100)
-                    viewModel.upsert("Y", courseId, itemId)
+                    // This can run several times for one viewing, for example after a return to a
+                    // finished video; onPlaybackEnded reports only the first time.
+                    onPlaybackEnded()
                 }
             }
         })
@@ -161,6 +232,12 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_COMPLETION_REPORTED = "completionReported"
+        private const val STATE_PROGRESS_REPORTED = "progressReported"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
 
         /**
          * itemId and growthBean may be null; when growthBean is non-null, its url is what gets
